With disableForegroundEvents turned on, the tracker still sends an exit event every time an activity pauses, so apps that opted out receive exits without matching enters. Let apps opt in to having that setting cover exit events too. Default behaviour must stay as it is.

In onActivityPaused the tracker clears inForeground and then tracks dummy_exit_foreground without looking at the configuration. The existing comment says this is deliberate: the event goes out whatever disableForegroundEvents says, unlike the enter event. An app that sets the flag to true therefore still gets one exit event per pause, with no enter event to pair it with, and nothing on the tracker lets it ask for anything else.

The shortest remedy would be to make the pause callback obey disableForegroundEvents outright. I don't want that, because some apps probably set the flag and still rely on the exit events, and those would vanish silently. Instead I add a constructor parameter, suppressExitWhenDisabled, which defaults to false. Because the only parameter has a default, SessionLifecycleTracker() still compiles, and on the JVM Kotlin also keeps a no-argument constructor for it. A new setting on AmplitudeConfig would be the other natural home, but the choice concerns only this tracker, so it can stay here.

Take disableForegroundEvents = true. Today a pause tracks dummy_exit_foreground. With the new parameter left at false it still does; with the parameter at true, no exit event is tracked. If disableForegroundEvents is false, the exit event is tracked whichever value the parameter has. I test the parameter first, so that by default the pause callback never reads the config and gains no new cast that could fail.

Only the track call becomes conditional. Clearing inForeground and launching the flush must still happen on every pause, since other queued events may be waiting to go out. The comment above the track call and the header's claim that an exit event is always tracked both become untrue, so they need new wording. Tests should cover the four combinations of the two booleans, and should check that a suppressed exit still leaves inForeground false and still triggers a flush.

@@ -3,8 +3,9 @@
  * setAmplitude must run before any activity resumes or pauses, because both callbacks read the
  * lateinit logger. start registers this object with the application taken from the config. On
  * resume the client's foreground flag is set and an enter event is tracked unless foreground
- * events are disabled. On pause the flag is cleared, an exit event is always tracked, and a flush
- * is launched without waiting for it.
+ * events are disabled. On pause the flag is cleared, an exit event is tracked, and a flush is
+ * launched without waiting for it. Disabling foreground events stops the exit event only if the
+ * tracker was created with suppressExitWhenDisabled.
  */
 package app.analytics
 
@@ -19,7 +20,13 @@
 import app.plugins.AnalyticsPluginType
 import kotlinx.coroutines.launch
 
-class SessionLifecycleTracker : Application.ActivityLifecycleCallbacks, AnalyticsPlugin {
+/**
+ * @param suppressExitWhenDisabled when true, disableForegroundEvents suppresses the exit event as
+ * well as the enter event. When false, the exit event is tracked whatever that setting says.
+ */
+class SessionLifecycleTracker(
+    private val suppressExitWhenDisabled: Boolean = false
+) : Application.ActivityLifecycleCallbacks, AnalyticsPlugin {
 
     override val type = AnalyticsPluginType.Utility
 
@@ -66,11 +73,15 @@
         val loggerImpl = (amplitude as AnalyticsClient)
         val timestamp = System.currentTimeMillis()
         loggerImpl.inForeground = false
-        // Unlike the enter event, this one is tracked whatever disableForegroundEvents says.
-        loggerImpl.eventSender.track(AnalyticsEvent2().apply {
-            eventType = "dummy_exit_foreground"
-            this.timestamp = timestamp
-        })
+        // Unlike the enter event, this one heeds disableForegroundEvents only on request.
+        if (!suppressExitWhenDisabled ||
+            !(amplitude.config as AmplitudeConfig).disableForegroundEvents
+        ) {
+            loggerImpl.eventSender.track(AnalyticsEvent2().apply {
+                eventType = "dummy_exit_foreground"
+                this.timestamp = timestamp
+            })
+        }
         // Runs on the client's own scope and dispatcher, so the pause callback returns before the
         // flush finishes.
         loggerImpl.scope.launch(loggerImpl.dispatcher) {
